The letter index only works properly for sets of up to 27 letters. Give it a longer set and the first and last entries fall outside the view, where they can be neither seen nor touched. Touches also rely on values from the last drawing pass, so a touch arriving just after the letters or the size change can pick the wrong letter. And when a parent takes over the gesture, the highlight and hint stay on screen.

What can be touched should always match the current letters, longer sets should fit, and an interrupted touch should end cleanly. Sets of 27 or fewer should look as they do now.

The index view has two halves that must agree: drawing, which decides where each letter goes, and touch handling, which turns a y coordinate back into a letter. Today the shared numbers, itemHeight and topOffset, are worked out inside onDraw and left in fields for dispatchTouchEvent to read. That makes drawing the owner of the geometry, and touch handling gets whatever the last pass left behind.

The first fault is in the numbers themselves. The row height is always height / 27, whatever the length of the letters array. Take 40 letters on a view 540px high. The row height is 20, so the letters need 800px, and topOffset becomes (540 - 800) / 2, which is -130. The first baseline sits at -110, and the first six letters all have baselines above the top edge. At the bottom the last seven baselines run from 550 upwards, past the edge.

Touch handling inherits the same error. With those values y = 0 gives 130 / 20 = 6.5, so index 6, and y = 539 gives 669 / 20, about 33.4, so index 33. A finger inside the view can therefore never reach indices 0 to 5 or 34 to 39. For an index whose whole purpose is to jump to a section, twelve unreachable sections out of forty is a functional gap and not merely a cosmetic one.

The second fault is timing. setLetters stores the new array and calls invalidate, but the offset stays as it was until the next drawing pass. Suppose a 540px view goes from 27 letters to 10. The old offset is 0 and the right one is 170. A touch at y = 200 arriving before the redraw computes 200 / 20 = 10, which is outside a ten-letter set, so nothing can be selected. After the redraw the same touch gives 30 / 20 = 1.5, index 1. The answer should not depend on whether a frame happened to come between the two.

The third fault is at the end of a gesture. Only ACTION_UP clears selectedIndex and hides the hint. ACTION_CANCEL lands in the default branch and is handled like an ordinary move, so when a parent intercepts the gesture, no ACTION_UP follows and the highlight and the hint remain. Cancel is the platform's way of saying the gesture is over, so it belongs with ACTION_UP.

I want the geometry to depend only on its real inputs, the view height and the number of letters. There are exactly two moments when those change: the view is given a new size, or setLetters is called. So a small updateRowMetrics method computes both fields, and onSizeChanged and setLetters call it. onDraw then only reads them. The obvious alternative is to keep the calculation in onDraw and repeat it in dispatchTouchEvent, but two copies of a formula that have to agree is the weakness I am trying to get rid of.

For the row height I divide by the larger of 27 and the letter count. Dividing by the count alone would be simpler, but it would stretch a ten-letter set over the full height, whereas today it stays compact and centred. With the larger of the two, ten letters on 540px still get rows of 20 and an offset of 170, and the default set still gets 20 and 0. Forty letters get rows of 13 and an offset of (540 - 520) / 2 = 10, so the first baseline is at 23 and the last at 530, all inside the view.

Smaller rows raise the question of text size. The letters are drawn at 11sp, which on many screens is taller than 13px, so forty letters at full size would run into one another. I cap the text size at the row height, but only when the set is longer than 27. Applying the cap everywhere would be more uniform, yet it would also change how the default set looks in a short view, and nobody using that set needs it. The cost is a small step in text size between 27 and 28 letters on a short view, which I accept.

The index calculation moves into indexAt. The present expression divides by the total height of all rows and then multiplies by the letter count. The count cancels, so dividing the distance from the top offset by itemHeight gives the same index, apart from possible float rounding exactly on a row boundary, where the direct division is the more accurate. I keep the truncation toward zero, so a touch slightly above the first row still means the first letter. For the default set y = 45 gives 2.25 and index 2 before and after. With forty letters y = 5 now gives -5 / 13, which truncates to 0, and y = 529 gives 519 / 13, index 39, so both ends are reachable.

A view shorter than its number of rows ends up with an itemHeight of 0. Integer division makes that possible today as well, and the float division then yields infinity, or NaN if the touch falls exactly on the offset, and NaN casts to 0. Returning -1 for a zero row height states plainly that there is no letter there. The value matches what selectedIndex holds when nothing is selected.

Replacing the letters while a finger is down needs one more decision. selectedIndex then points into a set that is gone, and the move handling probably compares against it before notifying, so the new letter under an unmoved finger would go unreported. I clear the selection in setLetters, but only when there is one. The condition matters because clearing sets the hint to INVISIBLE, and a hint that its layout has as GONE should not start taking up space because someone supplied letters. It also keeps the call made during construction free of side effects.

The clearing itself goes into clearSelection, shared by setLetters and the end of a gesture. The background reset stays in the ACTION_UP and ACTION_CANCEL case and out of the shared method, since setLetters has never touched the background and doing so could wipe out one set from a layout file. The listener hears nothing about a cancel, just as it hears nothing about a lift today.

A test should lay the view out at 540px without ever drawing it and then send touches. With 27 letters y = 45 should report the third letter; with 40 letters y = 5 and y = 529 should report the first and the last. Switching to ten letters with no draw in between should make y = 200 report the second. A down followed by a cancel should leave the hint INVISIBLE, and a second down on the same letter should notify again. Calling setLetters with no touch in progress should leave a GONE hint as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of letters, A to Z plus "#" by default, and turns touches into letter
- * selections. onDraw derives the row height and top offset from the view's height and caches them;
- * dispatchTouchEvent maps the touch y through those cached values to an index, notifies the
- * listener, and positions an optional hint TextView beside the letter. On ACTION_UP the selection
- * clears and the hint hides, so touch mapping depends on onDraw having run at least once.
+ * selections. The row height and top offset follow from the view's height and the number of
+ * letters, and are recomputed whenever either of them changes; onDraw and dispatchTouchEvent only
+ * read them, so touches map correctly even before the next draw. dispatchTouchEvent maps the touch
+ * y to an index, notifies the listener, and positions an optional hint TextView beside the letter.
+ * When the gesture ends, by ACTION_UP or ACTION_CANCEL, the selection clears and the hint hides.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -30,6 +31,10 @@
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private String[] letters = defaultLetters;
 
+    // The view is always divided into at least this many rows, so that short sets stay compact and
+    // centered instead of being stretched over the whole height.
+    private static final int MIN_ROW_COUNT = 27;
+
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private int topOffset;
@@ -53,7 +58,45 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        updateRowMetrics(getHeight());
+        // A selected index refers to the previous set. Without a selection the hint is left alone,
+        // so that a hint which is GONE does not become INVISIBLE here.
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics(h);
+    }
+
+    // Sets longer than MIN_ROW_COUNT get smaller rows so that all of them fit, and topOffset
+    // centers the letters. On 540px, 10 letters give rows of 20px and a topOffset of 170, while
+    // 40 letters give rows of 13px and a topOffset of 10.
+    private void updateRowMetrics(int height) {
+        itemHeight = height / Math.max(MIN_ROW_COUNT, letters.length);
+        topOffset = (height - (itemHeight * letters.length)) / 2;
+    }
+
+    // Truncating (y - topOffset) / itemHeight toward zero gives the index: with itemHeight 20
+    // and topOffset 0, y = 45 gives 2.25, so index 2 ("C"); a touch up to one row above the
+    // top also truncates to 0. The result can lie outside the letters, so callers check the range.
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - topOffset) / itemHeight);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -62,18 +105,13 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = touchListener;
-        // Truncating (y - topOffset) / itemHeight toward zero gives the index: with itemHeight 20
-        // and topOffset 0, y = 45 gives 2.25, so index 2 ("C"); a touch up to one row above the
-        // top also truncates to 0.
-        int letterId = (int) (((float)((y - topOffset) / (itemHeight * letters.length))) * letters.length);
+        int letterId = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends ACTION_CANCEL, and no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -109,18 +147,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // The row height always divides by 27, the default count, and topOffset centers the
-        // letters; with 10 letters on 540px, rows are 20px and topOffset is (540 - 200) / 2 = 170.
-        itemHeight = height / 27;
-        topOffset = (height - (itemHeight * letters.length)) / 2;
+        float textSize = DensityUtils.sp2px(getContext(), 11.0F);
+        // Longer sets have smaller rows, so their text is capped at the row height to keep
+        // neighbouring letters from overlapping.
+        if (letters.length > MIN_ROW_COUNT) {
+            textSize = Math.min(textSize, itemHeight);
+        }
         for (int i = 0; i < letters.length; i++) {
             // Paint settings are reapplied on each pass because paint.reset() at the end of the
             // loop clears them, which also drops the selected letter's blue bold style.
             paint.setColor(getResources().getColor(com.velbevan.newland.workplus.R.color.common_text_color));
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.sp2px(getContext(), 11.0F));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(com.velbevan.newland.workplus.R.color.common_blue_bg));
                 paint.setFakeBoldText(true);
